The language screen stays blank until Firebase Remote Config finishes a network fetch, on every start. Until then the list is simply empty, with no loading view, and on a slow or flaky connection the user waits for nothing visible. That wait is only needed on the very first start, when no server address has been fetched yet. Once a fetch has succeeded, the screen should load the list straight away with the values already stored, and refresh them quietly for the next start. The loading view should be visible from the moment the screen opens.

Today onCreate builds the binding, the toolbar and an empty adapter, then chains config.fetch() into config.activate() and only calls loadLanguages when that chain completes. Nothing puts the stateful layout into a loading state before then. The first call to showLoading happens inside the isLoading observer, and that observer only exists once loadLanguages has run. During the whole fetch the user sees an empty list under the toolbar, with no sign that anything is happening.

The wait itself is the larger problem. Remote Config serves a fetch from its cache while the minimum fetch interval has not passed, so many starts are quick. Once the interval has passed, fetch() goes to the network and the list cannot even begin loading until that round trip ends or times out. This screen is the first one a new user meets after the splash screen, so a slow network makes it look broken.

The values the screen needs are usually on the device already. activate() works on values that an earlier fetch stored, and it does not touch the network. Remote Config keeps the time of the last successful fetch across starts, and getInfo().getFetchTimeMillis() reports it. As far as I know that time is only written on success and stays at -1 until the first success. A failed or throttled attempt only updates the status, so a failure today does not hide an earlier success. I check the time with a small private helper rather than getLastFetchStatus, because the status would read as failure after one offline start even though usable values exist.

With a value greater than zero, onCreate calls activate() and hangs loadLanguages on that task, tied to the activity as before. It then calls fetch() on its own, without activating. The new values land in the fetched store and become active at the next start, through this same activate call. Activating them mid-session would be worse. loadLanguages builds the repository from RetrofitService at that moment, and if the active server address changed underneath a running screen, a later start would see a different server than the list the user picked from. Deferring activation keeps one address per start.

Without a previous success, the first-start branch keeps exactly today's chain: fetch, then activate on success, with loadLanguages on completion whether it worked or not. An offline first start therefore still falls back to whatever values were active before, as the existing comment promises, and I move that comment into this branch because it only describes this path now.

The loading view is now shown in onCreate, right after the adapter is attached and before either branch starts. Both branches lead to loadLanguages, which calls viewModel.load(). The isLoading observer shows the same loading view again when the view model reports true, and the list or error observer replaces it, so nothing downstream changes. I extend the comment in that observer to say the loading view from onCreate stays up until the list or the error arrives. Its rule, that false leaves the state alone, is unchanged.

Two examples. Take a device where a fetch succeeded on an earlier day, the fetch interval has since passed and the network is slow. Today the screen shows an empty list until the network fetch finishes, and only then starts the language request. Under the new lines getFetchTimeMillis returns that earlier timestamp, activate completes locally, and the language request starts at once while the loading view is visible. The background fetch finishes whenever it finishes and changes nothing on this screen. Now take a fresh install with no network. Today the fetch fails, loadLanguages runs with the previously active values, and the screen is blank until the error state appears. Under the new lines getFetchTimeMillis is -1, so the same chain runs with the same outcome, but the loading view is shown instead of a blank list.

Edge cases. activate() may find the fetched values already active. In that case its task completes with false, which is still a completed task, so loadLanguages runs. The background fetch and the activate call run at the same time. If the fetch finished first it would simply have its values activated a start early, which is harmless. The bare fetch() has no listener, and a failure there is dropped on purpose because this screen does not depend on it. On rotation after a successful fetch onCreate runs again and takes the stored-values branch, so it no longer waits on a fetch before the retained view model reloads.

The viewModel field's comment says it stays null until the remote config task completes. That is still true, since in both branches loadLanguages waits for a task. The header comment, though, says onCreate waits for Remote Config to fetch and activate, which is now only the first-start case, so I rewrite it to describe both branches and the early loading view.

I considered two other approaches. One is shortening the fetch timeout through the Remote Config settings, but those settings are global and probably configured elsewhere in the app, and a shorter timeout still blocks the screen. The other is a handler-based timer that gives up on the fetch. On a first start that only trades a wait for a load with no server address at all. Using stored values when they exist avoids both problems.

A test should pin down three things. With a previous successful fetch, the adapter fills without waiting on a network fetch. On a first start the fetch-then-activate order still holds, and a failed fetch still reaches loadLanguages. The stateful layout is in its loading state right after onCreate. The existing check that the list reaches two items and that a tap leads to MainActivity should pass unchanged, because the click handling and the observers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's language list and saves the user's choice before moving on to MainActivity.
- * onCreate sets up the toolbar and an empty list, then waits for Firebase Remote Config to fetch
- * and activate its values. loadLanguages runs when that task completes, whether it succeeded or
- * not, and only then builds the repository, the view model and its three observers. A tap writes
- * the preference and finishes this screen, so Back does not return to it.
+ * onCreate sets up the toolbar and an empty list, shows the loading view and then waits for
+ * Firebase Remote Config. When a fetch has succeeded on an earlier start, it only activates the
+ * values already fetched and starts a new fetch in the background for the next start; otherwise it
+ * waits for the first fetch and activation. loadLanguages runs when that task completes, whether it
+ * succeeded or not, and only then builds the repository, the view model and its three observers.
+ * A tap writes the preference and finishes this screen, so Back does not return to it.
  */
 package com.dravimex.app.ui.language;
 
@@ -56,12 +58,33 @@
     setSupportActionBar(binding.toolbar);
     adapter = new LanguageListAdapter(this);
     binding.recyclerView.setAdapter(adapter);
-    // The server address comes from remote config, so its values are fetched and made active first.
+    // The list stays empty until the server address is known, so the loading view is shown from the
+    // start instead of a blank list.
+    binding.statefulLayout.showLoading();
+    // The server address comes from remote config, so its values must be active before the list loads.
     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-    // addOnCompleteListener fires on success and on failure, so the list still loads when fetch or
-    // activate fails, using whatever values were active before; passing this ties the listener to
-    // the activity's lifecycle.
-    config.fetch().onSuccessTask(unused -> config.activate()).addOnCompleteListener(this, task -> loadLanguages());
+    if (hasFetchedBefore(config)) {
+      // Values from an earlier start are on the device already: activating them needs no network, so
+      // the list loads at once. The new fetch only stores its values; they become active on the next
+      // start, so the server address does not change while this screen uses it. Passing this ties
+      // the listener to the activity's lifecycle.
+      config.activate().addOnCompleteListener(this, task -> loadLanguages());
+      config.fetch();
+    } else {
+      // First start: nothing has been fetched yet, so the list waits for the fetch and activation.
+      // addOnCompleteListener fires on success and on failure, so the list still loads when fetch or
+      // activate fails, using whatever values were active before; passing this ties the listener to
+      // the activity's lifecycle.
+      config.fetch().onSuccessTask(unused -> config.activate()).addOnCompleteListener(this, task -> loadLanguages());
+    }
+  }
+
+  /**
+   * Whether a fetch has ever succeeded on this device. The fetch time is kept across starts and is
+   * written only by a successful fetch, so a failed attempt after an earlier success still counts.
+   */
+  private static boolean hasFetchedBefore(FirebaseRemoteConfig config) {
+    return config.getInfo().getFetchTimeMillis() > 0;
   }
 
   private void loadLanguages() {
@@ -76,7 +99,7 @@
     });
     viewModel.isLoading.observe(this, loading -> {
       // Only true changes the state; false leaves it to the list or error observer to replace the
-      // loading view.
+      // loading view, which onCreate already shows before the first load starts.
       if (loading) {
         binding.statefulLayout.showLoading();
       }
